The route screen tests follow the cancel flow to the backend only for a passenger's reason, where `isSelf` is "0". A cancel that the driver takes on themselves is never followed that far, so a wrong `isSelf` there would go unnoticed.

The tests also never check a driver who changes their mind. Please cover a cancel with the driver's own reason through to the stored order. Also cover leaving the cancel dialog, the reasons screen, the transfer dialog and the map picker without finishing. In each of those cases the order must stay as it was. Keep every existing check.

The cancel flow has two halves. The reasons screen returns `orderCancleReason` and `isPersonal`, and the route turns that result into a `special/cancel` call with an `isSelf` parameter. At present `driverCancelsWithAPassengerReasonAfterTheDaysCount` is the test that joins the halves. It picks a passenger's reason, sees `isPersonal` 0 and then expects `isSelf` to be "0".

The other value is covered on one side only. `driverPicksABuiltInReasonWhenTheTenantSetsNone` opens the reasons screen directly with an empty `Intent`, confirms the preselected reason and reads `isPersonal` 1 from the result. It stops there, because no route is waiting for that result. Nothing in that test shows what the route sends when the driver takes the cancel on themselves.

A concrete case shows the gap. Suppose the route always sent `isSelf` as "0", whatever the result said. The passenger reason "乘客填错上车点" comes back with `isPersonal` 0, so the present assertion on "0" still passes, and the built-in reason test never reaches the route. With the new test, the preselected "乘客未按时到达上车点" comes back with `isPersonal` 1, the expected `isSelf` is "1", and the constant "0" fails the comparison. That value decides who is recorded as the cause of the cancel, so it matters to the driver.

The second gap is the driver who turns back. These flows go through a dialog or another screen, and each of those can be left without confirming. The rerouting test delivers result code 1001 with a full set of extras, and the cancel test delivers `RESULT_OK`. A route that ignored the result code, or that failed on a result without data, would satisfy both of them.

For the reasons screen, I want the real result of an abandoned screen and not an invented one. The new test calls `finish()` on it without choosing and checks that the result code is `RESULT_CANCELED`. It then passes that code and that result's intent, which should be null, to the route. Under the present lines this input is never delivered. Under the new lines the order has to remain at status 1 with driver 10001, with no `special/cancel` call.

The map picker gets the same treatment with `RESULT_CANCELED` and a null intent, because that is what the system delivers when a screen is left with the back button. The test reads the order's `destinationAddress` before the tap and compares it afterwards, so it does not depend on a particular address in the seeded data. It also requires that no `special/setDestination` call was made. An unchanged address alone could hide a request that was sent and refused.

The two dialogs are dismissed directly. For the transfer I first type 13800000002, the number of a driver who exists, because an empty field would prove little. With a valid number in place, the missing tap on the confirming button is all that keeps the order with its driver. For the cancel dialog I also check that no screen was started for a result, since opening the reasons screen is exactly what confirming does.

All four abandoned flows need the same statement about the order, so I put it in one assertion, `assertStillTaken`. It checks the driver, the status, the absence of a cancel call and that the route is not finishing. The last point matters because the successful flows end by closing the route, so a screen that closes on an abandoned flow would be a visible fault even with the order intact. I use `none()` on the recorded calls because it works equally on a list or a sequence.

Writing the new cancel tests by copying the present one would repeat about twenty lines each time, including the polling loop around `nextStartedActivityForResult`. I therefore split the steps into `askToCancel`, `confirmCancel`, `openReasons` and `submitReason`, with `assertCancels` for the outcome. I considered one helper that runs the whole flow with a parameter for where to stop. I prefer separate steps, because a test that leaves halfway then simply stops calling them, and its body still reads in the order the driver acts.

The existing checks have to survive that split. The class name of the started screen and request code 16 move into `confirmCancel`, so every test that confirms the cancel dialog now verifies them. `submitReason` checks `RESULT_OK`, which the built-in reason test did not do before. `assertCancels` keeps status 8 and the stored reason, compared with the reason in the delivered result. Each test still compares that reason with its literal text first, so the comparison is not circular.

`askToCancel` takes the tip it should wait for. The normal flow passes "今日取消次数还剩3次", and the daily limit test passes the longer warning about the last cancel. The refused second tap in that test cannot use it, since no dialog appears there, so that part stays as it is. Its final status check becomes `assertStillTaken`, which includes the same status and adds the driver, the open route and the missing cancel call.

Timing needs some care. The 900 millisecond pauses before the confirming taps stay, now inside `confirmCancel` and `submitReason`. The pause before the second transfer tap on the row stays in its test, because it belongs to repeating a tap and not to opening the dialog. For the abandoned flows there is no event to wait for, so I call `settle()` before asserting, as the daily limit test already does before its own negative checks. I expect that to be enough for a wrongly sent request to be recorded.

In the transfer test, the unknown number currently leads to a check of the driver alone. `assertStillTaken` covers that and also the status and the open route, which is what a refused transfer should leave behind. The setup of driver 10002 becomes a small function because the dismissed transfer needs the same driver. The successful transfer at the end keeps its own assertions.

Two expectations rest on behaviour that I infer. The route probably passes `isPersonal` on as `isSelf`, as the pair 0 and "0" suggests, and it probably ignores a cancelled result with a null intent. Both still have to be confirmed by running the tests. If either fails, the fault is more likely in the screen than in the expectation, because an abandoned flow should not touch the order. No production code needs to change for these cases to be written.

@@ -5,7 +5,9 @@
  * returning. Row taps go through tapInRow, dialogs are found by tag with shown(), and the
  * Thread.sleep calls give the screens' click throttling room between taps. Each test then checks
  * what the backend holds afterwards (driver, destination, status or cancel reason), along with the
- * toasts and the screens started.
+ * toasts and the screens started. The cancel flow's steps are shared (askToCancel, confirmCancel,
+ * openReasons, submitReason), so a test can stop after any of them; a flow the driver leaves
+ * halfway ends in assertStillTaken.
  */
 package cn.seldenor.order
 
@@ -31,12 +33,14 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -91,6 +95,79 @@
         return dialog as T
     }
 
+    /** Adds driver 10002, so a transfer has a target that exists. */
+    private fun addOtherDriver() {
+        backend.state().list("drivers").add(JsonObject().apply { addProperty("userId", 10002L); addProperty("mobile", "13800000002") })
+    }
+
+    /** Opens the transfer dialog from the row; its tag is its KClass's toString(). */
+    private fun OrderRouteDetailedActivity.askToTransfer(): TransferOfOrderTipDialog {
+        tapInRow { it.mboundView10 }
+        return shown<TransferOfOrderTipDialog>(TransferOfOrderTipDialog::class.toString())
+    }
+
+    /** Opens the cancel dialog from the row and returns it once it reads [tip]. */
+    private fun OrderRouteDetailedActivity.askToCancel(tip: String): OrderCancelDialog {
+        tapInRow { it.navigationIcon }
+        val dialog = shown<OrderCancelDialog>(OrderCancelDialog::class.toString())
+        waitFor("cancel tip") { dialog.binding.cancelTip.text.toString() == tip }
+        return dialog
+    }
+
+    /** Confirms the cancel dialog and returns the request that opens the reasons screen. */
+    private fun OrderRouteDetailedActivity.confirmCancel(dialog: OrderCancelDialog): ShadowActivity.IntentForResult {
+        val screen = shadowOf(this)
+        Thread.sleep(900)
+        tap((dialog.binding as OrderDialogOrderCancleBindingImpl).mboundView2)
+        var started: ShadowActivity.IntentForResult? = null
+        // The `started ?:` keeps the first intent found, since nextStartedActivityForResult
+        // removes what it returns and a later poll would lose it.
+        waitFor("reasons opened") { started = started ?: screen.nextStartedActivityForResult; started != null }
+        assertEquals(OrderCancleReasonActivity::class.java.name, started!!.intent.component!!.className)
+        // The result has to come back to the route under request code 16.
+        assertEquals(16, started!!.requestCode)
+        return started!!
+    }
+
+    /** Opens the reasons screen and waits until it lists [count] reasons. */
+    private fun openReasons(intent: Intent, count: Int): OrderCancleReasonActivity {
+        val reasons = open(OrderCancleReasonActivity::class.java, intent)
+        waitFor("reasons") { reasons.viewModel.reasonList.size == count }
+        return reasons
+    }
+
+    /** Confirms the selected reason and returns what the screen hands back. */
+    private fun OrderCancleReasonActivity.submitReason(): Intent {
+        Thread.sleep(900)
+        tap((binding as OrderActivityOrderCancleReasonBindingImpl).mboundView6)
+        waitFor("chosen") { isFinishing }
+        val result = shadowOf(this)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        return result.resultIntent
+    }
+
+    /**
+     * Hands the [chosen] reason to the route, which runs the cancel call: it sets status 8, stores
+     * the reason and sends [isSelf] as a string.
+     */
+    private fun assertCancels(route: Activity, asked: ShadowActivity.IntentForResult, chosen: Intent, isSelf: String) {
+        shadowOf(route).receiveResult(asked.intent, Activity.RESULT_OK, chosen)
+        homeOpened(route)
+        val order = backend.order(5001)!!
+        assertEquals(8, order.get("orderStatus").asInt)
+        assertEquals(chosen.getStringExtra("orderCancleReason"), order.get("cancelReason").asString)
+        assertEquals(isSelf, backend.calls("special/cancel").single().params["isSelf"])
+    }
+
+    /** Order 5001 is still driver 10001's at status 1, and its route is still open. */
+    private fun assertStillTaken(route: Activity) {
+        val order = backend.order(5001)!!
+        assertEquals(10001L, order.get("driverId").asLong)
+        assertEquals(1, order.get("orderStatus").asInt)
+        assertTrue(backend.calls("special/cancel").none())
+        assertFalse(route.isFinishing)
+    }
+
     /**
      * Collects every started screen until the main screen has been started and the route is
      * finishing; both must hold, since either can happen first.
@@ -105,13 +182,10 @@
 
     @Test
     fun routeListsTheCarpoolOrderAndTransfersItToAnotherDriver() {
-        // Adds driver 10002 so the transfer has a target that exists.
-        backend.state().list("drivers").add(JsonObject().apply { addProperty("userId", 10002L); addProperty("mobile", "13800000002") })
+        addOtherDriver()
         val route = openRoute()
 
-        route.tapInRow { it.mboundView10 }
-        // The dialog's tag is its KClass's toString().
-        val dialog = route.shown<TransferOfOrderTipDialog>(TransferOfOrderTipDialog::class.toString())
+        val dialog = route.askToTransfer()
         assertTrue(dialog.viewModel.transferTitle.get()!!.contains("3"))
         val views = dialog.binding as OrderDialogTransferOfOrderTipBindingImpl
         // The button bound to throttleClick(2) hands the order over (4114).
@@ -125,11 +199,10 @@
         tap(views.cancelButton)
         waitFor("unknown driver") { ShadowToast.getTextOfLatestToast() == "司机不存在" }
         // The unknown number leaves the order with driver 10001.
-        assertEquals(10001L, backend.order(5001)!!.get("driverId").asLong)
+        assertStillTaken(route)
 
         Thread.sleep(2100) // a row takes one tap in two seconds
-        route.tapInRow { it.mboundView10 }
-        val again = route.shown<TransferOfOrderTipDialog>(TransferOfOrderTipDialog::class.toString()).binding as OrderDialogTransferOfOrderTipBindingImpl
+        val again = route.askToTransfer().binding as OrderDialogTransferOfOrderTipBindingImpl
         again.mobileInput.setText("13800000002")
         tap(again.cancelButton)
         // A successful transfer moves the order to 10002 and sends the driver home.
@@ -158,26 +231,40 @@
     }
 
     @Test
+    fun dismissedTransferLeavesTheOrderWithItsDriver() {
+        addOtherDriver()
+        val route = openRoute()
+        val dialog = route.askToTransfer()
+        // The number is one the transfer would accept, so only the missing tap keeps the order.
+        (dialog.binding as OrderDialogTransferOfOrderTipBindingImpl).mobileInput.setText("13800000002")
+        dialog.dismiss()
+        settle()
+        assertStillTaken(route)
+    }
+
+    @Test
+    fun leavingTheMapPickerKeepsTheDestination() {
+        val route = openRoute()
+        val before = backend.order(5001)!!.get("destinationAddress")
+        route.tapInRow { it.mboundView3 }
+        val picker = shadowOf(route).nextStartedActivityForResult
+        // Going back from a screen delivers RESULT_CANCELED without data.
+        shadowOf(route).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(before, backend.order(5001)!!.get("destinationAddress"))
+        assertTrue(backend.calls("special/setDestination").none())
+        assertStillTaken(route)
+    }
+
+    @Test
     fun driverCancelsWithAPassengerReasonAfterTheDaysCount() {
         val route = openOnePriceRoute()
-        route.tapInRow { it.navigationIcon }
-        val dialog = route.shown<OrderCancelDialog>(OrderCancelDialog::class.toString())
         // The tip reads the day's remaining cancels, worked out by the backend.
-        waitFor("count") { dialog.binding.cancelTip.text.toString() == "今日取消次数还剩3次" }
-        Thread.sleep(900)
-        tap((dialog.binding as OrderDialogOrderCancleBindingImpl).mboundView2)
-        var started: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        // The `started ?:` keeps the first intent found, since nextStartedActivityForResult
-        // removes what it returns and a later poll would lose it.
-        waitFor("reasons opened") { started = started ?: shadowOf(route).nextStartedActivityForResult; started != null }
-        assertEquals(OrderCancleReasonActivity::class.java.name, started!!.intent.component!!.className)
-        // The result has to come back to the route under request code 16.
-        assertEquals(16, started!!.requestCode)
+        val asked = route.confirmCancel(route.askToCancel("今日取消次数还剩3次"))
 
         // The reasons screen opens from a copy of the started intent, as the system would open it.
-        val reasons = open(OrderCancleReasonActivity::class.java, Intent(started!!.intent))
         // Five reasons load, with the first one preselected.
-        waitFor("reasons") { reasons.viewModel.reasonList.size == 5 }
+        val reasons = openReasons(Intent(asked.intent), 5)
         assertEquals("乘客未按时到达上车点", reasons.viewModel.selectedReason!!.reason)
         val views = reasons.binding as OrderActivityOrderCancleReasonBindingImpl
         Thread.sleep(900)
@@ -187,23 +274,45 @@
         assertEquals(3, reasons.viewModel.reasonList.size)
         Thread.sleep(900)
         (reasons.viewModel.reasonList[2] as OrderCancleReasonViewModel.ReasonBean).onClickView(1)
-        Thread.sleep(900)
-        tap(views.mboundView6)
-        waitFor("chosen") { reasons.isFinishing }
+        val chosen = reasons.submitReason()
+        // The picked passenger reason comes back with isPersonal 0.
+        assertEquals("乘客填错上车点", chosen.getStringExtra("orderCancleReason"))
+        assertEquals(0, chosen.getIntExtra("isPersonal", 1))
+        assertCancels(route, asked, chosen, "0")
+    }
+
+    @Test
+    fun driverCancelsWithAReasonOfTheirOwn() {
+        val route = openOnePriceRoute()
+        val asked = route.confirmCancel(route.askToCancel("今日取消次数还剩3次"))
+        // The preselected reason is one of the driver's, so it comes back with isPersonal 1.
+        val chosen = openReasons(Intent(asked.intent), 5).submitReason()
+        assertEquals("乘客未按时到达上车点", chosen.getStringExtra("orderCancleReason"))
+        assertEquals(1, chosen.getIntExtra("isPersonal", 0))
+        assertCancels(route, asked, chosen, "1")
+    }
+
+    @Test
+    fun dismissedCancelDialogOpensNoReasons() {
+        val route = openOnePriceRoute()
+        route.askToCancel("今日取消次数还剩3次").dismiss()
+        settle()
+        assertNull(shadowOf(route).nextStartedActivityForResult)
+        assertStillTaken(route)
+    }
+
+    @Test
+    fun leavingTheReasonsScreenKeepsTheOrder() {
+        val route = openOnePriceRoute()
+        val asked = route.confirmCancel(route.askToCancel("今日取消次数还剩3次"))
+        val reasons = openReasons(Intent(asked.intent), 5)
+        // Closed without a choice, the screen hands back its default result.
+        reasons.finish()
         val result = shadowOf(reasons)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        // The picked passenger reason comes back with isPersonal 0.
-        assertEquals("乘客填错上车点", result.resultIntent.getStringExtra("orderCancleReason"))
-        assertEquals(0, result.resultIntent.getIntExtra("isPersonal", 1))
-
-        // Handing the result to the route runs the cancel call, which sets status 8, stores the
-        // reason and sends isSelf as the string "0".
-        shadowOf(route).receiveResult(started!!.intent, Activity.RESULT_OK, result.resultIntent)
-        homeOpened(route)
-        val order = backend.order(5001)!!
-        assertEquals(8, order.get("orderStatus").asInt)
-        assertEquals("乘客填错上车点", order.get("cancelReason").asString)
-        assertEquals("0", backend.calls("special/cancel").single().params["isSelf"])
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        shadowOf(route).receiveResult(asked.intent, result.resultCode, result.resultIntent)
+        settle()
+        assertStillTaken(route)
     }
 
     /** A tenant that sets no driver's reasons of its own: the reasons screen offers the four built-in ones, and the driver picks one. */
@@ -212,15 +321,12 @@
         // Without cancelDriver, the reasons screen falls back to its four built-in reasons, with
         // the first preselected.
         backend.state().section("cancelReasons").remove("cancelDriver")
-        val reasons = open(OrderCancleReasonActivity::class.java, Intent())
-        waitFor("reasons") { reasons.viewModel.reasonList.size == 4 }
+        val reasons = openReasons(Intent(), 4)
         assertEquals(app.getString(R.string.order_order_cancle_personal_reason_1), reasons.viewModel.selectedReason!!.reason)
-        Thread.sleep(900)
-        tap((reasons.binding as OrderActivityOrderCancleReasonBindingImpl).mboundView6)
-        waitFor("chosen") { reasons.isFinishing }
-        assertEquals(app.getString(R.string.order_order_cancle_personal_reason_1), shadowOf(reasons).resultIntent.getStringExtra("orderCancleReason"))
+        val chosen = reasons.submitReason()
+        assertEquals(app.getString(R.string.order_order_cancle_personal_reason_1), chosen.getStringExtra("orderCancleReason"))
         // Built-in reasons come back with isPersonal 1.
-        assertEquals(1, shadowOf(reasons).resultIntent.getIntExtra("isPersonal", 0))
+        assertEquals(1, chosen.getIntExtra("isPersonal", 0))
     }
 
     @Test
@@ -238,9 +344,7 @@
         // A daily limit of 1 makes the dialog warn that this is the last cancel.
         limits.addProperty("dailyCancellations", 1)
         val route = openOnePriceRoute()
-        route.tapInRow { it.navigationIcon }
-        val last = route.shown<OrderCancelDialog>(OrderCancelDialog::class.toString())
-        waitFor("last cancel") { last.binding.cancelTip.text.toString() == "今日取消次数还剩1次，本次取消后今日将无法接单" }
+        val last = route.askToCancel("今日取消次数还剩1次，本次取消后今日将无法接单")
         last.dismiss()
         // Reset so the check below reads the dialog from the next tap and not this dismissed one.
         route.cancelDialog = null
@@ -253,7 +357,7 @@
         settle()
         // After the refusal no dialog is showing, and order 5001 stays at status 1.
         assertFalse(route.cancelDialog!!.isAdded)
-        assertEquals(1, backend.order(5001)!!.get("orderStatus").asInt)
+        assertStillTaken(route)
     }
 
     /** The row's phone asks to call its passenger (the number the row hands over), the customer service the tenant's line. */
